The scene holder spreads its state setup and its content rule over several places. Each constructor fills in a different subset of fields and leaves the rest to Java defaults. The "id is set" test appears as a raw `layoutId > 0` twice in `enter()` and again in `hasLayoutId()`. `enter()` also switches between `getSceneRoot()` and the field for the same root. Nothing changes after construction, but the fields don't say so. I'd like construction to go through one place, the id rule to live in one place, and `enter()` to read plainly. Behaviour for every existing caller must stay exactly as it is today.

Today the holder has three constructors. Each assigns its own share of the fields. The root-only one sets `sceneRoot`. The view one sets `sceneRoot` and `layout`. The private one behind `getSceneForLayout` sets `context`, `sceneRoot` and `layoutId`. Anything a constructor leaves out falls back to an initializer (`layoutId = -1`) or to null. None of these fields is reassigned after construction, yet only the actions are meant to change later, through the setters. So `context`, `layoutId`, `sceneRoot` and `layout` describe what the holder is, and they should read as fixed.

The id rule is the second source of noise. The comment on `layoutId` says only positive ids count as set. `hasLayoutId()` encodes that as `this.layoutId > 0`. Then `enter()` writes `this.layoutId > 0` out again twice, once in the outer condition and once to choose between inflating and adding the view. If the rule ever changed, there would be three spots to keep in step. `enter()` also calls `getSceneRoot().removeAllViews()` but uses `this.sceneRoot` for inflating and adding. In a final class those are the same object, so the mix only makes the reader stop and check.

I plan to funnel every constructor into one private four-argument constructor. It takes the root, the view, the id and the context, and assigns all four as final fields. The two public constructors delegate with a null view or a null context and a named "no layout" id of -1. `getSceneForLayout` calls the canonical constructor directly, which makes the old three-argument private constructor unnecessary. Its signature is private, so nothing outside can depend on it. The public constructors keep their exact signatures, because other code builds holders with `new SceneHolder(root)` and `new SceneHolder(root, content)`. `getSceneForLayout(sceneRoot, layoutId, context)` keeps its signature too, since a factory elsewhere calls it.

The "no layout" value becomes a private constant rather than a field initializer. Final fields cannot keep an initializer and also be assigned in the constructor. A bare -1 repeated in two delegating constructors would just be another copy of a magic number. The note about 0 also meaning none moves onto `hasLayoutId()`, because that is now the single place the rule lives.

For `enter()`, I move the content swap into a private helper that `enter()` calls first. The helper then runs its two cases as an if / else-if. If `hasLayoutId()` is true, it clears the root and inflates into it. Otherwise, if `layout` is not null, it clears the root and adds the view. Otherwise it leaves the children untouched. This matches the old nesting. The old outer condition was "id set or view set", and inside it the id won over the view. A flat if / else-if with the id first gives the same precedence and the same "neither" fall-through, without testing the id twice. I also use `this.sceneRoot` throughout, dropping the `getSceneRoot()` call. After the helper returns, `enter()` still runs the enter action and then records the holder in the tag, in that order.

I considered keeping the nested structure and only swapping in `hasLayoutId()`. That still evaluates the id rule twice and keeps the "only if something to show" guard apart from the choice it guards. I also considered merging the two `removeAllViews()` calls by hoisting them above the branches. That needs a combined "has content" check, which brings back the outer condition I want to drop. One duplicated clearing call per branch is the smaller cost.

Here is a holder built as `getSceneForLayout(root, 0, ctx)`. Today `layoutId` is 0 and `layout` is null, so the outer condition `0 > 0 || null != null` is false. The children stay, the enter action runs, and the tag is set. Afterwards `hasLayoutId()` returns false for 0 and `layout` is null, so neither branch fires and the same action-then-tag sequence follows. Now take `new SceneHolder(root, view)`. Today `layoutId` is -1 and `layout` is non-null, so the root is cleared and the view is added. Afterwards the delegating constructor passes -1, `hasLayoutId()` is false, the else-if sees a non-null view, and the root is cleared and the view added in the same order.

Other code asks `oldScene.hasLayoutId()` before deciding whether to run a transition. That method keeps its name, its package-private access and its `> 0` test, so its answers don't change. Holders built with a view or with nothing still carry a null context. That is fine because the inflating branch only runs when an id is positive, and only the factory can supply one, always together with a context. The comment in that branch already says this and stays true.

`exit()`, `getCurrentScene` and `setCurrentScene` are not touched. The tag logic that suppresses a replaced holder's exit action works as before. The enter and exit actions stay non-final, package-visible fields with their setters.

A test should pin down four cases. An id-based holder clears and inflates. A view-based holder clears and adds exactly that view. A root-only holder, and an id of 0, leave existing children in place but still run the enter action and set the tag. After a second holder enters the same root, the first holder's `exit()` runs nothing.

@@ -16,38 +16,37 @@
 @TargetApi(14)
 @RequiresApi(api = 14)
 final class SceneHolder {
-    private Context context;
-    /**
-     * The default of -1 means no layout, and since only positive ids count as set, 0 means none
-     * too.
-     */
-    private int layoutId = -1;
-    private ViewGroup sceneRoot;
-    private View layout;
+    /** Id used by holders that are not built from a layout resource. */
+    private static final int NO_LAYOUT_ID = -1;
+
+    private final Context context;
+    private final int layoutId;
+    private final ViewGroup sceneRoot;
+    private final View layout;
     Runnable enterAction;
     Runnable exitAction;
 
     public SceneHolder(ViewGroup sceneRoot) {
-        this.sceneRoot = sceneRoot;
+        this(sceneRoot, null, NO_LAYOUT_ID, null);
     }
 
     public SceneHolder(ViewGroup sceneRoot, View layout) {
+        this(sceneRoot, layout, NO_LAYOUT_ID, null);
+    }
+
+    private SceneHolder(ViewGroup sceneRoot, View layout, int layoutId, Context context) {
         this.sceneRoot = sceneRoot;
         this.layout = layout;
+        this.layoutId = layoutId;
+        this.context = context;
     }
 
     public ViewGroup getSceneRoot() {
         return this.sceneRoot;
     }
 
-    private SceneHolder(ViewGroup sceneRoot, int layoutId, Context context) {
-        this.context = context;
-        this.sceneRoot = sceneRoot;
-        this.layoutId = layoutId;
-    }
-
     public static SceneHolder getSceneForLayout(ViewGroup sceneRoot, int layoutId, Context context) {
-        return new SceneHolder(sceneRoot, layoutId, context);
+        return new SceneHolder(sceneRoot, null, layoutId, context);
     }
 
     public void setEnterAction(Runnable enterAction) {
@@ -58,27 +57,33 @@
         this.exitAction = exitAction;
     }
 
+    /**
+     * Only positive ids count as set, so both {@link #NO_LAYOUT_ID} and 0 mean no layout.
+     */
     boolean hasLayoutId() {
         return this.layoutId > 0;
     }
 
     public void enter() {
-        // If there is neither an id nor a View, the children stay as they are and only the action
-        // runs and the tag is updated.
-        if (this.layoutId > 0 || this.layout != null) {
-            getSceneRoot().removeAllViews();
-            if (this.layoutId > 0) {
-                // Only getSceneForLayout sets both the context and an id, and inflating into
-                // sceneRoot attaches the new views to it.
-                LayoutInflater.from(this.context).inflate(this.layoutId, this.sceneRoot);
-            } else {
-                this.sceneRoot.addView(this.layout);
-            }
-        }
+        replaceContent();
         if (this.enterAction != null) {
             this.enterAction.run();
         }
         setCurrentScene(this.sceneRoot, this);
+    }
+
+    private void replaceContent() {
+        // If there is neither an id nor a View, the children stay as they are and enter() only
+        // runs the action and updates the tag.
+        if (hasLayoutId()) {
+            this.sceneRoot.removeAllViews();
+            // Only getSceneForLayout sets both the context and an id, and inflating into
+            // sceneRoot attaches the new views to it.
+            LayoutInflater.from(this.context).inflate(this.layoutId, this.sceneRoot);
+        } else if (this.layout != null) {
+            this.sceneRoot.removeAllViews();
+            this.sceneRoot.addView(this.layout);
+        }
     }
 
     static SceneHolder getCurrentScene(View view) {
